Publishing or editing an entry always sends an empty `content` field, so callers have no way to attach a plain-text summary to a post. The request already carries that field next to `contentArray`, but the value is fixed to blank inside the API layer, so text the user types as a description can never reach the server.

Callers should be able to pass an optional content text when they publish or edit. Existing calls that pass only the content array must keep working and keep sending content blank. A missing text must also go out blank, not as the word "null".

Both write calls build their parameter map the same way. `publicProduct` puts `userId`, `token`, `type` and `title`, and `editProduct` puts `productId` in place of `type`. Then each one puts `content` as `String.valueOf("")` and passes `contentArray` through unchanged. Neither signature has a content parameter, so the blank value is the only thing the field can ever carry. The comment in `publicProduct` says this outright: content is always sent blank, and the body of the entry travels in `contentArray`. The server-side field is already part of the request, so this is a gap on the client side only.

The wanted outcome is that a caller who has summary text can send it in that same `content` field. I do not want to change the field name, the endpoint, the transport (both calls stay on `HttpDoPost.doPost`) or the response type. The server already receives a `content` key on every publish and edit. The only thing that changes is the value a caller can choose to put in it.

Existing callers must keep compiling and keep their behaviour. The publish and edit activities call these methods with five arguments, and so does the test base. That helper asserts `getSucc()` equals 1 after a five-argument `publicProduct`. Changing the existing signatures would break all of them. So I keep the five-argument forms exactly as they are called today and add six-argument forms that take `content` before `contentArray`.

The five-argument forms then simply delegate with `""` as the content. That keeps one real implementation of each request instead of two copies of the map-building code. It also means the old forms send exactly what they send now. I put `content` before `contentArray` because that matches the order in which the map is filled, and it reads naturally as text followed by the structured body.

I checked for overload ambiguity. The old and new `publicProduct` differ in arity, five `String` parameters against six, so every existing call resolves to the old form without any cast. The same holds for `editProduct`. No caller passes a literal `null` in a position that could suddenly match a different overload, because arity alone decides.

Null handling needs care here. The rest of the file relies on `String.valueOf`, and for a `null` reference that yields the four-letter text "null". The comments on `getproductListData` and `getProductComment` already point this out for `type` and `productId`. For a free-text field that would be visible to readers, sending "null" as the summary would be a clear bug. So the new content value goes through a small private helper. It returns an empty string for `null` and returns the text unchanged otherwise.

I deliberately do not trim or otherwise rewrite the text in that helper. The other fields are passed through as the caller gives them, and altering user-entered prose is not this layer's job. I also leave `String.valueOf` in place for the other parameters. Changing how `title` or `userId` behave on `null` is outside this task, and it would alter what existing calls send.

I considered the alternative of folding the summary into `contentArray` on the caller's side. The activities build `contentArray` as a JSON array string (`jArray.toString()`) and pass it through untouched. That would mean inventing a convention inside a structure the server already parses in its own way, while a dedicated field sits unused. Using the existing `content` key is the smaller and safer route.

Two examples show the effect. Take `publicProduct("5", "t", "21", "我的绿萝", "[]")`. Today it puts `content` as "" and `contentArray` as "[]", and after the change it does exactly the same through the delegation. Now take the new `publicProduct("5", "t", "21", "我的绿萝", "耐阴好养", "[]")`. It puts `content` as "耐阴好养", with `contentArray` still "[]". If the same call passes `null` for content, `content` goes out as "", not "null". An `editProduct` call with content "已换盆" on some product id sends `content` "已换盆" and leaves `productId`, `title` and `contentArray` as before.

The comments must stay true. The one in `publicProduct` that says content is always sent blank becomes false, so I reword it. The new wording says content is the caller's summary, blank when none is given, and that the body still travels in `contentArray`. The class header describes the general calling pattern, and I add a sentence there about the optional content text and its blank default. The `editProduct` comment says it has the same fields as `publicProduct` apart from `productId`. That remains accurate, since both now take the same optional content, so it stays.

Nothing else in the file is affected. The read calls, `collectOr`, `collectProduct`, `getCommentOk` and `upImageProduct` do not touch `content`. Their parameters and endpoints stay as they are. Error handling in the new forms is the same catch, print-stack-trace and return-null pattern, because the six-argument methods are the former bodies with one parameter added. A failed request still reaches the caller as `null`.

For tests, the key point is that the five-argument calls still succeed. The existing assertion on `getSucc()` covers that for publishing. A new case should publish with a non-empty content through the six-argument form and assert success. A second case should pass `null` content and still get success. If the product list response exposes the stored content, which it probably does, a test can read the entry back and check that the summary arrived unchanged, and that the `null` case stored an empty string rather than "null". An edit test can do the same for `editProduct` against a product created in the test setup.

@@ -5,7 +5,9 @@
  * class keeps no state between calls and needs no call order; user-scoped calls take userId and
  * token from the caller each time. Every method catches any exception from the transport, prints
  * its stack trace and returns null, so callers must treat null as a failed request. Numbers are
- * sent as decimal text, so begin 20 and count 10 go out as "20" and "10".
+ * sent as decimal text, so begin 20 and count 10 go out as "20" and "10". The publish and edit
+ * calls also accept an optional plain-text content; when it is left out or null, content is sent
+ * blank as before.
  */
 package com.pelnodex.plant.api;
 
@@ -202,6 +204,13 @@
    //-----------------------------------------发布精选----------------------------------------
     public static BaseResp publicProduct(String userId, String token, String type,String title,
                                          String contentArray) {
+        // Keeps the earlier call shape: the entry goes out with a blank content text.
+        return publicProduct(userId, token, type, title, "", contentArray);
+    }
+
+    // Same as above, but content carries a plain-text summary of the entry next to contentArray.
+    public static BaseResp publicProduct(String userId, String token, String type,String title,
+                                         String content, String contentArray) {
         // Sent with HttpDoPost instead of the GET helper, so the parameters go in the request
         // body.
         String path = "http://203.0.113.10/plantSev/sendProduct.php";
@@ -210,9 +219,9 @@
         param.put("token", String.valueOf(token));
         param.put("type", String.valueOf(type));
         param.put("title", String.valueOf(title));
-        // content is always sent blank; the body of the entry travels in contentArray, which is
-        // passed through as the caller built it.
-        param.put("content", String.valueOf(""));
+        // content is the caller's summary text, sent blank when none is given; the body of the
+        // entry still travels in contentArray, which is passed through as the caller built it.
+        param.put("content", contentText(content));
         param.put("contentArray", String.valueOf(contentArray));
         param.put("device","android");
         BaseResp result = null;
@@ -227,6 +236,13 @@
     //---------------------------------------编辑精选-------------------------------------
     public static BaseResp editProduct(String userId, String token, String productId,String title,
                                          String contentArray) {
+        // Keeps the earlier call shape: the edited entry goes out with a blank content text.
+        return editProduct(userId, token, productId, title, "", contentArray);
+    }
+
+    // Same as above, but content carries a plain-text summary of the entry next to contentArray.
+    public static BaseResp editProduct(String userId, String token, String productId,String title,
+                                         String content, String contentArray) {
         // Same fields as publicProduct, except productId picks the entry to edit in place of type.
         String path = "http://203.0.113.10/plantSev/productEdit.php";
         Map<String, String> param = new HashMap<String, String>();
@@ -234,7 +250,7 @@
         param.put("token", String.valueOf(token));
         param.put("productId", String.valueOf(productId));
         param.put("title", String.valueOf(title));
-        param.put("content", String.valueOf(""));
+        param.put("content", contentText(content));
         param.put("contentArray", String.valueOf(contentArray));
         param.put("device","android");
         BaseResp result = null;
@@ -267,4 +283,14 @@
         }
         return result;
     }
+
+    // Turns the optional content text into the value sent to the server: a missing text goes out
+    // blank, as the older calls always sent it, rather than as the word "null" that String.valueOf
+    // would give. Any other text is passed through unchanged.
+    private static String contentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content;
+    }
 }
